The screen-image check in the stage data test is weaker than its comment promises. The comment says every Image field of the started LevelScreen except loadingBg must hold a value, and that a new Image field joins the check automatically. Today that holds only for fields declared directly on LevelScreen whose type is exactly Image. An inherited Image field, one typed as a subtype of Image, or an Image array with an empty slot goes unchecked. A screen with no Image fields at all also passes without checking anything. All of these cases should fail when an image is missing.

After starting stage 10 on the device, the test loops over `LevelScreen.class.getDeclaredFields()`. For each field whose type compares equal to `Image.class` by identity, and whose name is not `loadingBg`, it asserts that the field's value on the started screen is not null. The comment above the loop says reflection reaches private fields, and that a new Image field joins the check without any edit to the test. That describes the intent: the loaded screen must not be missing an image.

There are three gaps between that intent and the code. First, `getDeclaredFields` returns only fields declared on `LevelScreen` itself. If the screen inherits image fields from a base screen class, and a level screen very probably would, none of them is looked at. Second, `f.getType() == Image.class` is an exact identity test. A field declared with a subtype of `Image` is skipped, even though it holds an image just the same. Third, a field of type `Image[]` does not match at all, so a sprite strip or frame list with a null slot passes.

There is also a quieter gap. If the loop finds no matching fields, for example because images move into a base class or into an array, the loop runs zero assertions and the test still passes. The test is named for checking images, so finding nothing to check should count as a failure, not as success.

Here is a concrete case. Suppose `LevelScreen` extends a base class that declares `Image background`, and loading leaves it null. The present loop never visits that field and passes. With the new logic, the walk reaches the superclass, `Image.class.isAssignableFrom(Image.class)` is true, and the assertion fails with the message `background`. In a second case, a field `Image[] frames` has a null at index 2. Today it is ignored because its type is an array type. With the new logic the array itself must be non-null, and each slot is checked, so the failure message is `frames[2]`.

I am moving the check into a private static helper that returns how many fields it checked. The test then asserts that this count is above zero. This keeps the test body short and leaves the queue logic below untouched. It also gives the helper one place to state its rules in a Javadoc. The helper walks from `LevelScreen.class` up through `getSuperclass()` and stops at `Object` or null. Stopping at `Object` matters because going further brings in nothing useful. Also, `setAccessible` on platform classes can be refused under newer module rules. The helper calls `setAccessible` only on fields that match, never on every field it meets, so unrelated superclass fields in framework classes are not forced open.

I considered a narrower change that only swapped the identity test for `isAssignableFrom`. That would fix the subtype case but still miss inherited fields and arrays, and the comment would still overstate what is checked. I also considered checking collections such as a `List` of images. But `getType` returns only the erased type, so such a field cannot be recognised from `getType` alone. Supporting that would take reading the generic signature through `getGenericType`, and it is outside what the comment promises. Arrays are different: `getComponentType()` tells exactly what they hold. For primitive arrays, the component type is a primitive class, and `isAssignableFrom` on it returns false, so they are skipped correctly. A multi-dimensional `Image[][]` has component type `Image[]`, which is not assignable to `Image`, so it stays out. That is acceptable because nothing promises it.

The `loadingBg` exception stays. It is matched by name as before, so a field of that name is skipped wherever it is declared in the chain. Static fields are still read through `f.get(level)`, which ignores the instance for statics, so they remain checked as they are now. For each field the message is still the bare field name, so failures on fields directly in `LevelScreen` read exactly as before. Only array slots get the extra `[i]` suffix. Because the element type is a reference type, the array value can be cast to `Object[]`, just as the test already casts the `animations` array, and no new import is needed.

The helper declares `IllegalAccessException`, and the test method already declares `Exception`, so the signatures fit together. The new non-zero assertion adds a check and loosens nothing. If the current `LevelScreen` has at least one Image field, and the existing loop suggests it does, it passes today. It only bites if the images disappear from view.

Two comments need updating so they stay true. The comment above the check now has to say that inherited fields, subtypes and array slots count, and that a screen with no Image fields fails. The file's header currently says only that stage 10 is started on a device. It should also say that the started screen's images are checked. The work-queue part of the test, the skip-entry parsing and the final count of 24 are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks that stage data loads complete, first by starting stage 10 on a device and then by
- * loading stages directly through StageManager. The directly loaded stages come from a work queue.
+ * Checks that stage data loads complete, first by starting stage 10 on a device and checking that
+ * every Image field of its screen holds a value, inherited fields, Image subtypes and every slot of
+ * an Image array included, and then by loading stages directly through StageManager. The directly
+ * loaded stages come from a work queue.
  * It is seeded with the twenty ids of chapters 1 to 4, stages 0 to 4, and grows with every id that
  * a loaded stage's skip entries name. Each distinct id is loaded once and checked for a name, a
  * map at least a screen wide, creatures with all sprites present, boss kinds on exactly the boss
@@ -33,14 +35,10 @@
         try (Device d = new Device()) {
             LevelScreen level = d.startStage(10);
             // Reflection reaches private fields too, so every Image field of the started
-            // LevelScreen except loadingBg must hold a value; a new Image field joins the check
-            // without any change here.
-            for (Field f : LevelScreen.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getType() == Image.class && !f.getName().equals("loadingBg")) {
-                    assertNotNull(f.getName(), f.get(level));
-                }
-            }
+            // LevelScreen except loadingBg must hold a value, wherever in its class chain it is
+            // declared; a new Image field joins the check without any change here, and a screen
+            // with no Image fields at all fails rather than passing unchecked.
+            assertTrue("Image fields of LevelScreen", assertImagesLoaded(level) > 0);
             Deque<Integer> toLoad = new ArrayDeque<>();
             for (int chapter = 1; chapter <= 4; chapter++) {
                 for (int stage = 0; stage < 5; stage++) {
@@ -93,4 +91,34 @@
             assertEquals(24, loaded.size());
         }
     }
+
+    /**
+     * Asserts that every Image field of the screen except loadingBg holds a value, walking up from
+     * LevelScreen through its superclasses. Fields typed as a subtype of Image count too, and an
+     * Image array must be present with every slot filled. Returns how many fields were checked.
+     */
+    private static int assertImagesLoaded(LevelScreen level) throws IllegalAccessException {
+        int checked = 0;
+        for (Class<?> k = LevelScreen.class; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                Class<?> type = f.getType();
+                boolean single = Image.class.isAssignableFrom(type);
+                boolean array = type.isArray() && Image.class.isAssignableFrom(type.getComponentType());
+                if ((!single && !array) || f.getName().equals("loadingBg")) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(level);
+                assertNotNull(f.getName(), value);
+                if (array) {
+                    Object[] slots = (Object[]) value;
+                    for (int i = 0; i < slots.length; i++) {
+                        assertNotNull(f.getName() + "[" + i + "]", slots[i]);
+                    }
+                }
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
